The one-time tutorial and story scripts do not agree on how their "already played" flags are stored. Every flag constant is named as an offset, and some events shift by it to reach their bit, but the intros, the first-level-after-totem script, all the sign tutorials, the chest, the checkpoint and the slippery-surface script use the constant itself as the mask. Depending on the values, a script can replay every time, never play, or mark another script's flag as played. Every event should record and check only its own bit, so that each script plays exactly once.

The helper keeps a bitfield of played scripts in GameState.mScriptStateGlobal. Each case in handleEvent tests a flag, queues a script and then sets the flag. The problem is that the cases do not agree on what the flag constant means. The intro chain, the FIRST_LEVEL_AFTER_TOTEM1_OFFSET check and the eleven sign cases test `GameState.mScriptStateGlobal & GameState.X` and set `|= GameState.X`. So do EVENT_CHEST_OPENED, EVENT_CHECKPOINT and EVENT_SLIPPERY_SURFACE. EVENT_ALL_COLLECTED, EVENT_SILVER_COIN_LIFE, the three totem transitions and EVENT_LOCKED_TOTEM_PRESSED instead use `1L << GameState.X`. The comments even describe the split, in the note on the chest case and in the one above EVENT_ALL_COLLECTED.

All of these constants end in _OFFSET, and the cases that shift use them as bit positions. So the GameState constants are probably small bit indices, not ready-made masks. This still has to be checked against GameState. If they are indices, every case that uses one directly as a mask is wrong in a way that depends on its value.

Take an offset of 0. The test `(state & 0) == 0` is always true, and `state |= 0` changes nothing. That script is queued again every time its event fires, which breaks the one-time promise. Now take an offset of 3 used as a mask. The test reads bits 0 and 1 together, and the set turns both on. The script is skipped as soon as whichever flags live at positions 0 and 1 are set. Playing it also marks those two unrelated flags as played, so two other tutorials silently never appear. An offset that is a power of two, such as 4, lands on bit 2. A different flag whose position is 2 shares that bit, and the two suppress each other.

The shifted cases can collide with the masked ones in the same way. Say ALL_COLLECTED_PLAYED_OFFSET is 5. Its case writes the value 32, that is, bit 5. A masked case whose constant happens to be 32 tests and sets that same bit 5. The all-collected script and that sign then block each other, even though both constants look distinct.

The fix is to pick one meaning and use it everywhere. I could go the other way and turn the shifted cases into direct masks. That would leave six constants named as offsets but used as masks. It would also only work if GameState redefined them, which is outside this class. The name and the existing shifts both point to bit positions, so every case should test and set `1L << offset`.

I could write that shift out by hand in each of the twenty-odd cases. That is exactly how the mismatch crept in, since each case spells the bit test on its own. Instead I add two small private static helpers: isPlayed tests the bit at a given offset, and markPlayed sets it. Every case then goes through them. Any new case written the same way gets the same reading of the constant, and the difference between the cases cannot come back without someone writing a raw mask again on purpose.

The helpers take a long offset. The constants may be declared as byte, short, int or long, and a long parameter accepts all of them by widening. Java allows a long shift distance, so `1L << offset` compiles for any of them. The same compound assignment is already used in the shifted cases, which shows that `GameState.mScriptStateGlobal |= (1L << ...)` compiles against the real field. The bit test uses the same expression those cases already use.

There are limits to keep in mind. A long shift uses only the low six bits of the distance, so every offset must be below 64, or it wraps onto a low bit. If mScriptStateGlobal is an int, the compound assignment narrows, and bits from 32 upward are lost. Given the existing 1L shifts, the field is probably a long, but that still has to be checked alongside the constant values.

The control flow of handleEvent does not change. Each case still checks its flag, queues at mScriptQueueAddIndex, and marks the flag only when it queues. EVENT_SIGN_HEALTH_FULL and EVENT_SIGN_HEALTH_NOT_FULL still share SIGN_HEALTH_PLAYED_OFFSET, so only the first of the two plays. The health case still sets variable 0 on the slot it just filled. The idle test, the rewind loop and the dropping of events during playback are untouched. The only thing that differs is which bit of mScriptStateGlobal each case reads and writes.

Three comments become wrong and need updating. The note above the intro chain says the W1L1 to W5L1 bits record the intros, and it should now call them bit positions. The note inside the chest case says the chest, checkpoint and slippery cases use their constants as masks, which is no longer true. The note above EVENT_ALL_COLLECTED contrasts that case with the earlier ones, and it becomes pointless once every case reads the same way, so I drop it.

Here is one worked example, assuming SIGN_JUMP_PLAYED_OFFSET is 0 and the state starts at 0. Today, the first EVENT_SIGN_JUMP queues mScripts[18] and leaves the state at 0. Once update has emptied the queue, the next EVENT_SIGN_JUMP queues it again, and this repeats for the whole game. With the helpers, the first event queues it and sets bit 0, so the state becomes 1. The second event finds that bit set and queues nothing.

A second example is the first level of world 1 with a clean state. Both the intro and the first-level-after-totem script are queued, as before. The state now holds exactly two bits, at W2L1_PLAYED_OFFSET and at FIRST_LEVEL_AFTER_TOTEM1_OFFSET. Before, it held whatever those two constants spell as masks. Those masks could have overlapped each other, or overlapped the sign flags.

Existing saves need some thought. mScriptStateGlobal is probably persisted with the rest of GameState, and a save written by the old code holds bits set under the mixed reading. After the fix, such a save may replay a tutorial once, or may treat one as already played. After that, the bits are consistent. The field and its type stay the same; only the bits this class writes now follow the positions the constants describe.

A test should pin down several things, given a fresh state and an activated helper. Each event queues its script once, and repeating the event after update empties the queue queues nothing. Each event other than EVENT_LEVEL_STARTED sets at most one bit, and no two events share one, except the two health signs. An offset of 0 is recorded like any other. The test should also confirm that EVENT_LEVEL_STARTED on a later world's first level still fills slots 0 and 1.

@@ -194,63 +194,63 @@
                 // Intro
                 if( currentWorld == 0 && firstLevel == true )
                 {
-                    // Bits W1L1_PLAYED_OFFSET to W5L1_PLAYED_OFFSET record the intros for worlds 0 to 4. Setting the bit right
-                    // after queuing keeps the intro from being queued again.
-                    if((GameState.mScriptStateGlobal & GameState.W1L1_PLAYED_OFFSET) == 0 )
+                    // The bits at positions W1L1_PLAYED_OFFSET to W5L1_PLAYED_OFFSET record the intros for worlds 0 to 4.
+                    // Setting the bit right after queuing keeps the intro from being queued again.
+                    if( isPlayed( GameState.W1L1_PLAYED_OFFSET ) == false )
                     {
                         // Intro
                         mScriptQueue[mScriptQueueAddIndex++] = mScripts[0];
 
-                        GameState.mScriptStateGlobal |= GameState.W1L1_PLAYED_OFFSET;
+                        markPlayed( GameState.W1L1_PLAYED_OFFSET );
                     }
                 }
                 else if( currentWorld == 1 && firstLevel == true )
                 {
-                    if((GameState.mScriptStateGlobal & GameState.W2L1_PLAYED_OFFSET ) == 0 )
+                    if( isPlayed( GameState.W2L1_PLAYED_OFFSET ) == false )
                     {
                         // Intro
                         mScriptQueue[mScriptQueueAddIndex++] = mScripts[6];
 
-                        GameState.mScriptStateGlobal |= GameState.W2L1_PLAYED_OFFSET;
+                        markPlayed( GameState.W2L1_PLAYED_OFFSET );
                     }                    
                 }
                 else if( currentWorld == 2 && firstLevel == true )
                 {
-                    if((GameState.mScriptStateGlobal & GameState.W3L1_PLAYED_OFFSET ) == 0 )
+                    if( isPlayed( GameState.W3L1_PLAYED_OFFSET ) == false )
                     {
                         // Intro
                         mScriptQueue[mScriptQueueAddIndex++] = mScripts[7];
 
-                        GameState.mScriptStateGlobal |= GameState.W3L1_PLAYED_OFFSET;
+                        markPlayed( GameState.W3L1_PLAYED_OFFSET );
                     }                    
                 }
                 else if( currentWorld == 3 && firstLevel == true )
                 {
-                    if((GameState.mScriptStateGlobal & GameState.W4L1_PLAYED_OFFSET ) == 0)
+                    if( isPlayed( GameState.W4L1_PLAYED_OFFSET ) == false )
                     {
                         // Intro
                         mScriptQueue[mScriptQueueAddIndex++] = mScripts[8];
 
-                        GameState.mScriptStateGlobal |= GameState.W4L1_PLAYED_OFFSET;
+                        markPlayed( GameState.W4L1_PLAYED_OFFSET );
                     }                    
                 }
                 else if( currentWorld == 4 && firstLevel == true )
                 {
-                    if((GameState.mScriptStateGlobal & GameState.W5L1_PLAYED_OFFSET ) == 0 )
+                    if( isPlayed( GameState.W5L1_PLAYED_OFFSET ) == false )
                     {
                         // Intro
                         mScriptQueue[mScriptQueueAddIndex++] = mScripts[9];
 
-                        GameState.mScriptStateGlobal |= GameState.W5L1_PLAYED_OFFSET;
+                        markPlayed( GameState.W5L1_PLAYED_OFFSET );
                     }
                 }
 
                 // This is independent of the intro chain. On any level outside world 0 it adds
                 // mScripts[2] once, after the intro if one was queued.
-                if( currentWorld > 0 && (GameState.mScriptStateGlobal&GameState.FIRST_LEVEL_AFTER_TOTEM1_OFFSET) == 0)
+                if( currentWorld > 0 && isPlayed( GameState.FIRST_LEVEL_AFTER_TOTEM1_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[2];
-                    GameState.mScriptStateGlobal |= GameState.FIRST_LEVEL_AFTER_TOTEM1_OFFSET;
+                    markPlayed( GameState.FIRST_LEVEL_AFTER_TOTEM1_OFFSET );
                 }
             }break;
 
@@ -258,21 +258,21 @@
             // running from 18 to 28.
             case EVENT_SIGN_JUMP:
             {
-                if( (GameState.mScriptStateGlobal & GameState.SIGN_JUMP_PLAYED_OFFSET) == 0 )
+                if( isPlayed( GameState.SIGN_JUMP_PLAYED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[18];
 
-                    GameState.mScriptStateGlobal |= GameState.SIGN_JUMP_PLAYED_OFFSET;
+                    markPlayed( GameState.SIGN_JUMP_PLAYED_OFFSET );
                 }
             }break;
 
             case EVENT_SIGN_SILVER_COIN:
             {
-                if( (GameState.mScriptStateGlobal & GameState.SIGN_SILVER_COIN_PLAYED_OFFSET) == 0 )
+                if( isPlayed( GameState.SIGN_SILVER_COIN_PLAYED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[19];
 
-                    GameState.mScriptStateGlobal |= GameState.SIGN_SILVER_COIN_PLAYED_OFFSET;
+                    markPlayed( GameState.SIGN_SILVER_COIN_PLAYED_OFFSET );
                 }
             }break;
 
@@ -280,11 +280,11 @@
             case EVENT_SIGN_HEALTH_FULL:    // Health full sign activate
             case EVENT_SIGN_HEALTH_NOT_FULL:    // Health not full sign activate
             {
-                if( (GameState.mScriptStateGlobal & GameState.SIGN_HEALTH_PLAYED_OFFSET ) == 0 )
+                if( isPlayed( GameState.SIGN_HEALTH_PLAYED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[20];
 
-                    GameState.mScriptStateGlobal |= GameState.SIGN_HEALTH_PLAYED_OFFSET;
+                    markPlayed( GameState.SIGN_HEALTH_PLAYED_OFFSET );
 
                     // Script variable 0 selects the full / not full variant
                     if( eventID == EVENT_SIGN_HEALTH_FULL )
@@ -302,167 +302,165 @@
 
             case EVENT_SIGN_MONSTER:
             {
-                if( (GameState.mScriptStateGlobal & GameState.SIGN_MONSTER_PLAYED_OFFSET) == 0 )
+                if( isPlayed( GameState.SIGN_MONSTER_PLAYED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[21];
 
-                    GameState.mScriptStateGlobal |= GameState.SIGN_MONSTER_PLAYED_OFFSET;
+                    markPlayed( GameState.SIGN_MONSTER_PLAYED_OFFSET );
                 }
             }break;
 
             case EVENT_SIGN_GOLD_COIN:
             {
-                if( (GameState.mScriptStateGlobal & GameState.SIGN_GOLD_COIN_PLAYED_OFFSET ) == 0 )
+                if( isPlayed( GameState.SIGN_GOLD_COIN_PLAYED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[22];
 
-                    GameState.mScriptStateGlobal |= GameState.SIGN_GOLD_COIN_PLAYED_OFFSET;
+                    markPlayed( GameState.SIGN_GOLD_COIN_PLAYED_OFFSET );
                 }
             }break;
 
             case EVENT_SIGN_CHEST:
             {
-                if( (GameState.mScriptStateGlobal & GameState.SIGN_CHEST_PLAYED_OFFSET ) == 0 )
+                if( isPlayed( GameState.SIGN_CHEST_PLAYED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[23];
 
-                    GameState.mScriptStateGlobal |= GameState.SIGN_CHEST_PLAYED_OFFSET;
+                    markPlayed( GameState.SIGN_CHEST_PLAYED_OFFSET );
                 }
             }break;
 
             case EVENT_SIGN_SMALLER:
             {
-                if( (GameState.mScriptStateGlobal & GameState.SIGN_SMALLER_PLAYED_OFFSET ) == 0 )
+                if( isPlayed( GameState.SIGN_SMALLER_PLAYED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[24];
 
-                    GameState.mScriptStateGlobal |= GameState.SIGN_SMALLER_PLAYED_OFFSET;
+                    markPlayed( GameState.SIGN_SMALLER_PLAYED_OFFSET );
                 }
             }break;
 
             case EVENT_SIGN_TOTEM1:
             {
-                if( (GameState.mScriptStateGlobal & GameState.SIGN_TOTEM1_PLAYED_OFFSET ) == 0 )
+                if( isPlayed( GameState.SIGN_TOTEM1_PLAYED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[25];
 
-                    GameState.mScriptStateGlobal |= GameState.SIGN_TOTEM1_PLAYED_OFFSET;
+                    markPlayed( GameState.SIGN_TOTEM1_PLAYED_OFFSET );
                 }
             }break;
 
             case EVENT_SIGN_TOTEM2:
             {
-                if( (GameState.mScriptStateGlobal & GameState.SIGN_TOTEM2_PLAYED_OFFSET ) == 0 )
+                if( isPlayed( GameState.SIGN_TOTEM2_PLAYED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[26];
 
-                    GameState.mScriptStateGlobal |= GameState.SIGN_TOTEM2_PLAYED_OFFSET;
+                    markPlayed( GameState.SIGN_TOTEM2_PLAYED_OFFSET );
                 }
             }break;
 
             case EVENT_SIGN_STRONGER:
             {
-                if( (GameState.mScriptStateGlobal & GameState.SIGN_STRONGER_PLAYED_OFFSET ) == 0 )
+                if( isPlayed( GameState.SIGN_STRONGER_PLAYED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[27];
 
-                    GameState.mScriptStateGlobal |= GameState.SIGN_STRONGER_PLAYED_OFFSET;
+                    markPlayed( GameState.SIGN_STRONGER_PLAYED_OFFSET );
                 }
             }break;
 
             case EVENT_SIGN_TOTEM3:
             {
-                if( (GameState.mScriptStateGlobal & GameState.SIGN_TOTEM3_PLAYED_OFFSET) == 0 )
+                if( isPlayed( GameState.SIGN_TOTEM3_PLAYED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[28];
 
-                    GameState.mScriptStateGlobal |= GameState.SIGN_TOTEM3_PLAYED_OFFSET;
+                    markPlayed( GameState.SIGN_TOTEM3_PLAYED_OFFSET );
                 }
             }break;
 
             case EVENT_CHEST_OPENED:
             {
-                if( (GameState.mScriptStateGlobal & GameState.CHEST_OPENED_OFFSET) == 0 )
-                {
-                    // The chest, checkpoint and slippery cases use their GameState constants
-                    // directly as masks, the same as the sign cases.
+                if( isPlayed( GameState.CHEST_OPENED_OFFSET ) == false )
+                {
+                    // Like every other case, the chest, checkpoint and slippery cases treat their
+                    // GameState constants as bit positions through isPlayed and markPlayed.
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[1];
-                    GameState.mScriptStateGlobal |= GameState.CHEST_OPENED_OFFSET;
+                    markPlayed( GameState.CHEST_OPENED_OFFSET );
                 }
             }break;
 
             case EVENT_CHECKPOINT:
             {
-                if( (GameState.mScriptStateGlobal & GameState.CHECKPOINT_PASSED_OFFSET) == 0 )
+                if( isPlayed( GameState.CHECKPOINT_PASSED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[3];
-                    GameState.mScriptStateGlobal |= GameState.CHECKPOINT_PASSED_OFFSET;
-                }
-            }break;
-
-            // This case and the later ones treat their constants as bit positions, testing and
-            // setting 1L shifted left by each constant.
+                    markPlayed( GameState.CHECKPOINT_PASSED_OFFSET );
+                }
+            }break;
+
             case EVENT_ALL_COLLECTED:
             {
                 // Level has been completed in all ways
-                if( (GameState.mScriptStateGlobal & (1L << GameState.ALL_COLLECTED_PLAYED_OFFSET)) == 0 )
+                if( isPlayed( GameState.ALL_COLLECTED_PLAYED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[11];
-                    GameState.mScriptStateGlobal |= (1L << GameState.ALL_COLLECTED_PLAYED_OFFSET);
+                    markPlayed( GameState.ALL_COLLECTED_PLAYED_OFFSET );
                 }
             }break;
 
             case EVENT_SLIPPERY_SURFACE:    // Slippery surface
             {
-                if( (GameState.mScriptStateGlobal & GameState.SLIPPERY_ENCOUNTERED_OFFSET) == 0 )
+                if( isPlayed( GameState.SLIPPERY_ENCOUNTERED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[5];
-                    GameState.mScriptStateGlobal |= GameState.SLIPPERY_ENCOUNTERED_OFFSET;
+                    markPlayed( GameState.SLIPPERY_ENCOUNTERED_OFFSET );
                 }
             }break;
 
             case EVENT_SILVER_COIN_LIFE:    // Silver coin life
             {
-                if( (GameState.mScriptStateGlobal & (1L << GameState.SILVER_COIN_LIFE_PLAYED_OFFSET)) == 0 )
+                if( isPlayed( GameState.SILVER_COIN_LIFE_PLAYED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[12];
-                    GameState.mScriptStateGlobal |= (1L << GameState.SILVER_COIN_LIFE_PLAYED_OFFSET);
+                    markPlayed( GameState.SILVER_COIN_LIFE_PLAYED_OFFSET );
                 }
             }break;
 
             case EVENT_TOTEM1_TRANSITION:
             {
-                if( (GameState.mScriptStateGlobal & (1L << GameState.TOTEM1_TRANSITION_PLAYED_OFFSET)) == 0 )
+                if( isPlayed( GameState.TOTEM1_TRANSITION_PLAYED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[13];
-                    GameState.mScriptStateGlobal |= (1L << GameState.TOTEM1_TRANSITION_PLAYED_OFFSET);
+                    markPlayed( GameState.TOTEM1_TRANSITION_PLAYED_OFFSET );
                 }
             }break;
 
             case EVENT_TOTEM2_TRANSITION:
             {
-                if( (GameState.mScriptStateGlobal & (1L << GameState.TOTEM2_TRANSITION_PLAYED_OFFSET)) == 0 )
+                if( isPlayed( GameState.TOTEM2_TRANSITION_PLAYED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[14];
-                    GameState.mScriptStateGlobal |= (1L << GameState.TOTEM2_TRANSITION_PLAYED_OFFSET);
+                    markPlayed( GameState.TOTEM2_TRANSITION_PLAYED_OFFSET );
                 }
             }break;
 
             case EVENT_TOTEM3_TRANSITION:
             {
-                if( (GameState.mScriptStateGlobal & (1L << GameState.TOTEM3_TRANSITION_PLAYED_OFFSET)) == 0 )
+                if( isPlayed( GameState.TOTEM3_TRANSITION_PLAYED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[15];
-                    GameState.mScriptStateGlobal |= (1L << GameState.TOTEM3_TRANSITION_PLAYED_OFFSET);
+                    markPlayed( GameState.TOTEM3_TRANSITION_PLAYED_OFFSET );
                 }
             }break;
 
             case EVENT_LOCKED_TOTEM_PRESSED:
             {
-                if( (GameState.mScriptStateGlobal & (1L << GameState.LOCKED_TOTEM_PRESSED_PLAYED_OFFSET)) == 0 )
+                if( isPlayed( GameState.LOCKED_TOTEM_PRESSED_PLAYED_OFFSET ) == false )
                 {
                     mScriptQueue[mScriptQueueAddIndex++] = mScripts[17];
-                    GameState.mScriptStateGlobal |= (1L << GameState.LOCKED_TOTEM_PRESSED_PLAYED_OFFSET);
+                    markPlayed( GameState.LOCKED_TOTEM_PRESSED_PLAYED_OFFSET );
                 }
             }break;
 
@@ -489,6 +487,27 @@
     }
 
     /**
+     * Every GameState played constant is a bit position in GameState.mScriptStateGlobal, not a
+     * mask. All cases test through here, so each event reads only its own bit. Offsets must be
+     * below 64.
+     */
+    private static boolean isPlayed(long offset)
+    {
+        if( (GameState.mScriptStateGlobal & (1L << offset)) != 0 )
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Sets the bit at the given position, so the owning event never queues its script again.
+     */
+    private static void markPlayed(long offset)
+    {
+        GameState.mScriptStateGlobal |= (1L << offset);
+    }
+
+    /**
      * One-way switch: nothing in this class clears mActivated again.
      */
     public void activate()
